The third-party error log can be written, but hardly read back. A caller holding an order id and a data type only learns whether a non-deleted row exists; what was recorded stays out of reach. There is also no way to ask for everything logged against one order. Callers should be able to get the row itself for an order and type, or null when there is none, and all non-deleted rows of an order in ascending data type, empty when there are none. Saving and the existing yes/no check must behave as they do today.

The service already does the work of finding a log row, twice over. saveOrUpdate builds a query on order id, data type and the not-deleted status and passes it to getOne, and findImageSuccessInfo builds the same query with the same three conditions. In the first case the row only decides between update and insert. In the second it is reduced to true or false. Each time the full ThirdTperrorLog is loaded and then dropped, so whatever was recorded about the failure never reaches a caller.

That matters because of how the log is filled. The inquiry flow in the gate module writes rows of several types for one order, among them image info, policy and report info, and a success marker, and some of those rows carry the message from the failed response. Someone who wants to explain why an order is stuck has to ask about each type separately, and even then gets only a yes or a no. Reading the reason means going around this service to the table.

I want two reads. One returns the row for an order id and data type, or null when nothing matches. The other returns every non-deleted row for an order. The first is exactly the lookup that exists now, so I make it a method called findLog and let both saveOrUpdate and findImageSuccessInfo go through it. That way the row a caller reads is by construction the same row that the save decision and the yes/no check are based on. A third copy of the three conditions could drift from the other two.

I considered changing findImageSuccessInfo to return the row instead of a boolean, but the gate module assigns its result to a boolean, so that would break a caller. It keeps its signature and becomes a null test on the result of findLog. I also considered one method with an optional type, where null means all types. I don't like that: a null type passed by mistake would quietly widen the query, and one return type would have to serve two different questions.

Take an order SO-1 with live rows of type 3 and type 4. Today findImageSuccessInfo("SO-1", 4) gives true and findImageSuccessInfo("SO-1", 5) gives false, and that is all there is to learn. Afterwards those two calls give the same answers, findLog("SO-1", 4) gives the type 4 row with its stored fields, and findLog("SO-1", 5) gives null. findOrderLogs("SO-1") gives two rows, type 3 first and type 4 second.

The two reads differ when the data is not clean. getOne throws when more than one row matches, and the header comment says the existing methods rely on the pair being unique among non-deleted rows. findLog inherits that, and I keep it, since picking an arbitrary row would change what saveOrUpdate and findImageSuccessInfo do on duplicates. The per-order listing uses list, which has no such restriction, so duplicates simply appear side by side. That is useful when someone is trying to find out why the single lookup throws.

For the listing I sort ascending by data type. Without a sort the database may return rows in any order, which makes output and tests unstable. Since the pair is meant to be unique, the type alone fixes the order within one order id. Rows marked deleted are left out, in line with the other lookups. An order with nothing logged should yield an empty list, because that is what a MyBatis select of many rows returns, so callers need no null check there.

The saving side should not shift at all. The conditions in findLog stand in the same sequence as before, with the order id and data type now passed as arguments. A String and an Integer fit, because the gate module hands the same order id and type values both to the entity's constructor and to findImageSuccessInfo. The repository probably exposes the usual MyBatis-Plus service methods, given that getOne is called on it here, so list should be available; compiling will confirm that. The header comment speaks of two methods doing the lookup, so it needs to describe the shared one and the exception for the listing.

Tests should pin down that findLog returns the saved row for a known pair and null for an unknown type, that the listing returns types 3 and 4 in that order even when 4 is saved first, that rows of another order and deleted rows stay out, and that an unknown order gives an empty list. The existing assertions on findImageSuccessInfo should pass untouched, and saving the same pair twice should still leave one row in the listing.

@@ -1,9 +1,10 @@
 /*
  * Records upload-failure log rows keyed by order id and data type. saveOrUpdate first looks for a
  * non-deleted row with that pair and updates it when found, otherwise it inserts the given entity.
- * findImageSuccessInfo runs the same lookup and reports only whether a row exists. getOne in
- * MyBatis-Plus throws when more than one row matches, so both methods rely on the pair being
- * unique among non-deleted rows.
+ * findLog is that lookup and returns the row itself; findImageSuccessInfo runs it too and reports
+ * only whether a row exists. getOne in MyBatis-Plus throws when more than one row matches, so
+ * these three methods rely on the pair being unique among non-deleted rows. findOrderLogs lists
+ * all non-deleted rows of one order and does not depend on that.
  */
 package com.garneno.jk.insurances.member.service;
 
@@ -13,6 +14,7 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -38,10 +40,7 @@
     public boolean saveOrUpdate(ThirdTperrorLog tperrorLog) {
         // The lookup only decides between update and insert, and the found row is not otherwise
         // used.
-        ThirdTperrorLog thirdTperrorLogServiceRepositoryOne = thirdTperrorLogServiceRepository.getOne(Wrappers.<ThirdTperrorLog>query().lambda()
-                .eq(ThirdTperrorLog::getOrderId, tperrorLog.getOrderId())
-                .eq(ThirdTperrorLog::getDataType, tperrorLog.getDataType())
-                .eq(ThirdTperrorLog::getDeleteStatus,DeleteEnum.NOT_DELETE.getId()));
+        ThirdTperrorLog thirdTperrorLogServiceRepositoryOne = findLog(tperrorLog.getOrderId(), tperrorLog.getDataType());
         if(Objects.nonNull(thirdTperrorLogServiceRepositoryOne)){
             Date updateDate = new Date();
             // A null createTime is skipped by the default MyBatis-Plus update strategy, so the
@@ -60,17 +59,31 @@
     }
 
     /**
+     * Returns the non-deleted row for this order id and type, or null when there is none.
+     */
+    public ThirdTperrorLog findLog(String orderId, Integer type) {
+        return thirdTperrorLogServiceRepository.getOne(Wrappers.<ThirdTperrorLog>query().lambda()
+                .eq(ThirdTperrorLog::getOrderId, orderId)
+                .eq(ThirdTperrorLog::getDataType, type)
+                .eq(ThirdTperrorLog::getDeleteStatus,DeleteEnum.NOT_DELETE.getId()));
+    }
+
+    /**
      * Returns true when a non-deleted row exists for this order id and type, and false otherwise.
      */
     public boolean findImageSuccessInfo(String orderId,Integer type){
-        ThirdTperrorLog result = thirdTperrorLogServiceRepository.getOne(Wrappers.<ThirdTperrorLog>query().lambda()
+        return Objects.nonNull(findLog(orderId, type));
+    }
+
+    /**
+     * Returns all non-deleted rows of this order, sorted by data type in ascending order. The list
+     * is empty when nothing is logged for the order.
+     */
+    public List<ThirdTperrorLog> findOrderLogs(String orderId) {
+        // list accepts any number of matches, so duplicate rows for one type are all returned.
+        return thirdTperrorLogServiceRepository.list(Wrappers.<ThirdTperrorLog>query().lambda()
                 .eq(ThirdTperrorLog::getOrderId, orderId)
-                .eq(ThirdTperrorLog::getDataType, type)
-                .eq(ThirdTperrorLog::getDeleteStatus,DeleteEnum.NOT_DELETE.getId()));
-        if(Objects.nonNull(result)){
-            return true;
-        } else {
-            return false;
-        }
+                .eq(ThirdTperrorLog::getDeleteStatus,DeleteEnum.NOT_DELETE.getId())
+                .orderByAsc(ThirdTperrorLog::getDataType));
     }
 }
